The chef grid's load-more is only ever switched off when a fetched page reports no next page. Nothing switches it on once page 1 arrives saying more pages exist. Load-more should always follow the latest page info, both on and off, so users can reach later pages.

When the view is built, `onCreateView` enables load-more only if `currentPageInfo.hasNextPage()` is already true. The comment there says load-more comes back on only in that case, which suggests the grid starts with it off. On the very first view, `currentPageInfo` is the empty `PageInfo` made in `onCreate`, and it probably reports no next page. So the grid starts with load-more off. The fetched-event handler then only ever calls `enableLoadMore(false)`. Nothing turns load-more on after page 1 arrives announcing a page 2, so `onLoadMore` would probably never fire on a fresh screen. A view recreated from the back stack does recover, because by then the page info is real. That only makes the behaviour inconsistent.

The fix is to make both places pass `currentPageInfo.hasNextPage()` straight to `enableLoadMore`, instead of acting in only one direction. I prefer this to enabling load-more unconditionally in `onCreateView` and relying on the handler to disable it. That would let the user trigger `onLoadMore` before any page info exists, asking for `getNext()` of an empty `PageInfo`. Setting the state from the page info in both places keeps one rule: the latest page decides.

Two examples. First, page 1 arrives with `hasNextPage()` true. Today the `if (!currentPageInfo.hasNextPage())` branch is skipped, so load-more stays as it was, probably off. With the change, `enableLoadMore(true)` is called. Second, the last page arrives with `hasNextPage()` false. Both versions call `enableLoadMore(false)`, so that case does not change.

Some events arrive while the fragment's view is on the back stack. Those still update `gvChefs`, which is the old view. That is harmless, because `onCreateView` now sets the state from the same `currentPageInfo` on the next view. The handler still calls `finishLoadingMore` and hides the spinner afterwards, as before. A test should pin three things: a fresh fragment receiving a page with a next page ends with load-more enabled, a final page disables it, and a recreated view matches the last page info either way.

@@ -83,11 +83,10 @@
 		gvChefs.setAdapter(adaptor);
 		gvChefs.setOnItemClickListener(this);
 		gvChefs.setOnLoadMoreListener(this);
-		// On a recreated view, load-more comes back on only if the last known page info still has
-		// a next page.
-		if (currentPageInfo.hasNextPage()) {
-			gvChefs.enableLoadMore(true);
-		}
+		// Every new view takes its load-more state from the last known page info, on or off; the
+		// fetched event keeps it in step afterwards, so a view recreated from the back stack comes
+		// back in the same state the old one was left in.
+		gvChefs.enableLoadMore(currentPageInfo.hasNextPage());
 		return rootView;
 	}
 
@@ -143,9 +142,9 @@
 			chefs.addAll(chefPage);
 		}
 		adaptor.notifyDataSetChanged();
-		if (!currentPageInfo.hasNextPage()) {
-			gvChefs.enableLoadMore(false);
-		}
+		// Every page decides load-more both ways: page 1 announcing a next page has to switch it
+		// on, since the view may have been created before any page info was known.
+		gvChefs.enableLoadMore(currentPageInfo.hasNextPage());
 		gvChefs.finishLoadingMore();
 		pbLoading.setVisibility(View.GONE);
 	}
